The start-menu tests cover each path once, and only under the most convenient conditions. The tap on the line head is checked only on a normal English screen. The menu's name/description layout is checked only there too. Nothing checks that a held press stays on the start menu, that pausing while the difficulty menu builds does no harm, or that a configuration change on an English device keeps the menu. Nothing checks that the difficulty menu opens on German or small screens, or that the maker's link leaves the game on the start menu. These cases need coverage so regressions in the menu flow surface.

The test class launches the game through the `Player` helper and checks the start menu. The tap that leads to the difficulty menu is exercised in exactly one test, `tappingTheLineHeadLeadsToTheDifficultyMenu`, on the default screen with the default locale. There it presses and releases the line head, waits in steps of 0.5, 0.6 and 1 seconds, and checks the EASY/MEDIUM/HARD layout. The other tests look at the start menu from the outside: the maker's logo, pause and resume, a German device and two small screens. Only the German device test leaves the start menu, through `player.startTest("LEICHT")`.

That leaves real gaps in the one flow this file is about. The difficulty menu is never opened on a small screen, and on a German device it is reached only through `player.startTest`, although both have their own start-menu tests. The press test shows that the slide sound and scene change wait for the release. Nothing shows that a press which is never released stays put. The pause test pauses only while the start menu is showing, never while the difficulty menu is being built over its timers. A configuration change is tried only on a German device.

The layout check for the difficulty menu is two loops inline in the tapping test. They take `middle` from the camera width and require each name to end left of it and each description to start right of it. If I want the same check on a small screen, copying the loops would be the obvious move. I would rather lift them into one private helper, `assertTheMenuIsSplitAtTheMiddle`, that reads the camera width itself. The original test then calls it in the same place, and the new small-screen test calls it too. The checks stay identical. Each name is still required to satisfy x plus width below W / 2, and each description x above W / 2. The comment explaining the split moves with them into the helper's doc. Once the loops leave the tapping test, its local `middle` has no use, so it goes. The helper computes the same value.

For the held press, I press the line head and wait 2.1 seconds. That is the same total the tapping test needs for the whole menu to appear (0.5 + 0.6 + 1). Then I assert that the click played once and the slide sound did not play at all. The scene position must stay 0, there must be no `line_dot.png` sprites, and no EASY text. Under the present code this case is simply untested. Under the new test, a regression that starts the slide on press instead of release fails on both `sliding.getPlayCount()` and the scene position.

For pausing mid-build, I tap the line head and wait 0.5 seconds. As in the tapping test, EASY must not be shown yet. Then I pause and resume through the activity controller. The scene must still be 1 afterwards. After the remaining 1.6 seconds, three dots and all three names must be present. Whether the engine's timers run during the pause is not something I want to pin. So I check only that the build finishes after the full remaining time. I also avoid asserting on the music here, because the existing tests establish the music only on the start menu.

`tap` is used already on the maker's logo. It probably performs a press and a release on the sprite. So `player.tap(player.sprite("line_head.png"))` should drive the same path as the explicit press and release. In the small-screen test, I still assert one click and one slide, which would catch a `tap` that skips either half.

The maker's-logo test reads back the VIEW intent and the Flurry event. It never says what the game does afterwards. Robolectric records the started activity instead of running it, so the game should still be on scene 0 with the line head in place. Two short assertions pin that, so a logo that also triggered the slide would fail.

On configuration changes, the German test already shows the activity keeps its strings when the locale switches. That suggests it handles the change itself rather than being recreated. An English device deserves the mirror check. I switch the configuration to `Locale.GERMAN` with the already imported `Locale` and `Configuration`. Then the scene must still be 0, `line_head.png` must still be there, and the home message text must still be shown. `getString(R.string.home_message)` must return what it returned before, and the music must keep playing. Finally, a tap on the line head must still reach scene 1, so the menu survives the change in a usable state.

For the German difficulty menu, the only German difficulty name I can rely on is "LEICHT". The existing German test starts the easy test with `player.startTest("LEICHT")`, so it must be shown on that menu. After a tap and 2.1 seconds, "LEICHT" must exist and end left of the camera's middle. None of "EASY", "MEDIUM" or "HARD" may appear among the texts. I do not guess the German descriptions or the German ad note, so the full split helper stays English-only.

For the small screen, the existing test already fixes the camera at 240 wide on `w240dp-h320dp-mdpi`. I add a sibling with the same qualifiers. It first checks, as the normal-screen test does, that the line head's bottom meets the camera's bottom within 0.01, using the camera height rather than a hard-coded 320. Then it taps the line head and expects one click, one slide and scene 1 with `line_body.png`. It expects three dots by 1.1 seconds and, after another second, the split at 120. For example, on this screen an "EASY" text starting at x 20 and 60 wide ends at 80, below 120, and passes. A description at x 130 passes as well. The same text placed at x 70 would end at 130 and fail. On the default screen, the same helper uses half of that camera's width, just as the inline loops did.

The small German screen shows no text at all on the start menu. I leave its difficulty menu alone, since I do not know what texts it should show there. Pinning it with a guess would make the test assert something the code may never have promised.

The file's opening comment lists what the tests cover. It currently ends with "a German locale and small screens" and says each test starts its own game. Both remain true. I extend the list to name the held press, the pause during the build, the configuration change and the difficulty menu on German and small screens, so the comment matches the class again. No existing assertion is dropped or loosened. Every new check uses only `Player` members, controller calls, `Sound.getPlayCount`, `Music.isPlaying` and sprite/text getters that the file already calls, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the game through the test helper Player and check the start menu:
- * its sprites and layout, the music, the Flurry events, the tap that opens the difficulty menu,
- * the maker's link, pausing and closing with the activity, a German locale and small screens. Each
+ * its sprites and layout, the music, the Flurry events, the tap that opens the difficulty menu, a
+ * press that is never released, pausing while the difficulty menu builds, a configuration change
+ * on the start menu, the maker's link, pausing and closing with the activity, a German locale and
+ * small screens, and the difficulty menu on German and small screens. Each
  * test starts its own game with Player.launch(), and Config qualifiers set the locale and screen
  * size. The expected event strings are the lines the Flurry stubs write to Android's log. Timed
  * steps move the game on with player.waitSeconds, so those checks depend on the scene's timers.
@@ -63,7 +65,6 @@
     @Test
     public void tappingTheLineHeadLeadsToTheDifficultyMenu() {
         Player player = Player.launch();
-        float middle = player.game.getEngine().getCamera().getWidth() / 2;
         Sprite lineHead = player.sprite("line_head.png");
         Sound clicked = (Sound) player.field("clicked");
         Sound sliding = (Sound) player.field("sliding");
@@ -88,18 +89,48 @@
         Text hard = player.text("HARD");
         Text hardDescription = player.text("Fast, two balls");
         Text ads = player.text("(shows a video ad)");
-        for (String name : new String[] {"EASY", "MEDIUM", "HARD"}) {
-            // With camera width W the split is at W / 2: each name must end left of it and each
-            // description must start right of it.
-            assertTrue(player.text(name).getX() + player.text(name).getWidth() < middle);
-        }
-        for (String description : new String[] {"Slow, boxes only", "Faster, diamonds", "Fast, two balls"}) {
-            assertTrue(player.text(description).getX() > middle);
-        }
+        assertTheMenuIsSplitAtTheMiddle(player);
         // The ad note must sit below HARD's description, with 0.01 allowed for rounding, and below
         // the HARD name.
         assertTrue(ads.getY() >= hardDescription.getY() + hardDescription.getHeight() - 0.01);
         assertTrue(hard.getY() < ads.getY());
+    }
+
+    @Test
+    public void pressingWithoutReleasingStaysOnTheStartMenu() {
+        Player player = Player.launch();
+        Sprite lineHead = player.sprite("line_head.png");
+        Sound clicked = (Sound) player.field("clicked");
+        Sound sliding = (Sound) player.field("sliding");
+
+        // A held press is not a tap: the click plays, but nothing slides and the scene stays, even
+        // after the 2.1 s the difficulty menu would need to build.
+        player.press(lineHead);
+        player.waitSeconds(2.1);
+        assertEquals(1, clicked.getPlayCount());
+        assertEquals(0, sliding.getPlayCount());
+        assertEquals(0, player.scenePosition());
+        assertTrue(player.sprites("line_dot.png").isEmpty());
+        assertFalse(player.texts().contains("EASY"));
+    }
+
+    @Test
+    public void pausingWhileTheDifficultyMenuBuildsStillFinishesIt() {
+        Player player = Player.launch();
+        player.tap(player.sprite("line_head.png"));
+        player.waitSeconds(0.5);
+        assertFalse(player.texts().contains("EASY"));
+
+        player.controller.pause();
+        player.controller.resume();
+        assertEquals(1, player.scenePosition());
+        // The remaining 1.6 s of the build (2.1 - 0.5) must still bring the three dots and all
+        // three names.
+        player.waitSeconds(1.6);
+        assertEquals(3, player.sprites("line_dot.png").size());
+        for (String name : new String[] {"EASY", "MEDIUM", "HARD"}) {
+            player.text(name);
+        }
     }
 
     @Test
@@ -113,6 +144,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.maker.example", started.getDataString());
         assertTrue(Player.flurryEvents().contains("logEvent: Menu - Obmenia"));
+        // Opening the page leaves the game where it was, on the start menu with its line head.
+        assertEquals(0, player.scenePosition());
+        player.sprite("line_head.png");
     }
 
     @Test
@@ -138,6 +172,27 @@
         assertFalse(music.isPlaying());
         assertTrue(Player.flurryEvents().contains("removeAd: Alcocheck Video"));
         assertTrue(Player.flurryEvents().contains("onEndSession"));
+    }
+
+    @Test
+    public void anEnglishDeviceKeepsTheStartMenuThroughAConfigurationChange() {
+        Player player = Player.launch();
+        String homeMessage = player.game.getString(R.string.home_message);
+
+        Configuration german = new Configuration(player.game.getResources().getConfiguration());
+        german.setLocale(Locale.GERMAN);
+        // As on a German device, a locale switch must neither rebuild the menu nor swap its
+        // strings: the scene, the line head and the home message stay, and the music plays on.
+        player.controller.configurationChange(german);
+        assertEquals(0, player.scenePosition());
+        player.sprite("line_head.png");
+        player.text(homeMessage);
+        assertEquals(homeMessage, player.game.getString(R.string.home_message));
+        assertTrue(((Music) player.field("musicbg")).isPlaying());
+
+        // The menu still answers a tap after the change.
+        player.tap(player.sprite("line_head.png"));
+        assertEquals(1, player.scenePosition());
     }
 
     @Test
@@ -167,6 +222,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aGermanDeviceShowsTheDifficultyMenuInGerman() {
+        Player player = Player.launch();
+        float middle = player.game.getEngine().getCamera().getWidth() / 2;
+
+        player.tap(player.sprite("line_head.png"));
+        assertEquals(1, player.scenePosition());
+        // After the full 2.1 s build the German easy name stands left of the middle, and none of
+        // the English names is shown.
+        player.waitSeconds(2.1);
+        Text easy = player.text("LEICHT");
+        assertTrue(easy.getX() + easy.getWidth() < middle);
+        for (String english : new String[] {"EASY", "MEDIUM", "HARD"}) {
+            assertFalse(player.texts().contains(english));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w240dp-h320dp-mdpi")
     public void aSmallScreenShowsTheEnglishBoxWithoutText() {
         Player player = Player.launch();
@@ -178,6 +251,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void aSmallScreenStillLeadsToTheDifficultyMenu() {
+        Player player = Player.launch();
+        float height = player.game.getEngine().getCamera().getHeight();
+        Sprite lineHead = player.sprite("line_head.png");
+        Sound clicked = (Sound) player.field("clicked");
+        Sound sliding = (Sound) player.field("sliding");
+        // The line head keeps its bottom edge on the camera's bottom on the small screen too.
+        assertEquals(height, lineHead.getY() + lineHead.getHeight(), 0.01);
+
+        player.tap(lineHead);
+        assertEquals(1, clicked.getPlayCount());
+        assertEquals(1, sliding.getPlayCount());
+        assertEquals(1, player.scenePosition());
+        player.sprite("line_body.png");
+        // The same timing as on a normal screen: three dots by 1.1 s and all texts by 2.1 s, split
+        // at 120, half of the 240 units wide camera.
+        player.waitSeconds(1.1);
+        assertEquals(3, player.sprites("line_dot.png").size());
+        player.waitSeconds(1);
+        assertTheMenuIsSplitAtTheMiddle(player);
+    }
+
+    @Test
     @Config(qualifiers = "de-w240dp-h320dp-mdpi")
     public void aSmallGermanScreenShowsTheGermanBox() {
         Player player = Player.launch();
@@ -185,4 +282,18 @@
         // On the German small screen no text is shown at all, not merely no home message.
         assertTrue(player.texts().isEmpty());
     }
+
+    /**
+     * Checks the finished English difficulty menu: with camera width W the split is at W / 2, each
+     * name must end left of it and each description must start right of it.
+     */
+    private static void assertTheMenuIsSplitAtTheMiddle(Player player) {
+        float middle = player.game.getEngine().getCamera().getWidth() / 2;
+        for (String name : new String[] {"EASY", "MEDIUM", "HARD"}) {
+            assertTrue(player.text(name).getX() + player.text(name).getWidth() < middle);
+        }
+        for (String description : new String[] {"Slow, boxes only", "Faster, diamonds", "Fast, two balls"}) {
+            assertTrue(player.text(description).getX() > middle);
+        }
+    }
 }
